The round-trip decoder test encodes the same red|blue picture twice, so the P frame carries no change from the I frame. If the decoder skipped P frames, or left the previous picture in the output buffer, the test would still pass. Every colour check also uses only the middle row. I want coverage that shows P frames really change the output: a run of frames whose content alternates, with colours checked near the top and bottom of the picture as well. The existing test and its checks must stay as strict as they are now.

Today `decodesAnnexBFramesIntoRgb565Bitmap` builds one picture with `picture()` and loops twice. Each pass encodes it and hands the Annex B bytes to `DecodeOneFrame`. It then copies `out` into a bitmap through `BMPImage.reuseBimtap565` and checks red at (8, 24) and blue at (56, 24). The comment on the loop says the first frame is an I frame with SPS/PPS and the second a P frame. Since the input picture is the same both times, the P frame describes "nothing changed".

That weakens the second pass. Suppose the decoder quietly ignored P slices, or returned without writing `out` while keeping the old width, height and length. The bitmap would still hold red on the left and blue on the right, and every assertion would pass. The test proves the decoder can start a stream, but not that it follows one.

The fix should rest on what the file already does. `picture()` hard-codes which colour goes on which side, through literal YCbCr values 81/90/240 and 41/240/110 inside the loops. I will make the picture builder take a left colour and a right colour as (Y, Cb, Cr) triples. I will also keep two constants, `RED` and `BLUE`, holding exactly the values used today. The existing test then calls `picture(RED, BLUE)` and gets the same bytes in every plane, so none of its checks loosen. The luma comment that talks about "81 on the left" needs rewording so it stays true once the values come from parameters.

The three lines that turn a `Picture` into a `byte[]` (calling `encodeFrame`, reading `getData()`, then copying `remaining()` bytes) will be needed by a second test. I am moving them into a small `encode` helper that takes the encoder and the picture. The existing test keeps its local `frame` array, filled by the helper, so its call into `DecodeOneFrame` stays as it is. The encoder still gets a fresh 64 * 48 * 3 buffer per frame, as before.

The new test runs four frames through one encoder and one decoder. Even frames are red|blue and odd frames are blue|red. Frame 0 is an I frame and, with the encoder's default key interval, the rest are very probably P frames. Each P frame therefore has to encode a full swap of both halves. For every frame I check the same width, height and `DecodeLength` as the existing test (64, 48, 64 * 48 * 2). I then check the expected left and right colours at the middle row. I also check points near the top (y = 2) and the bottom (y = 45). That catches a decoder that updates only part of the picture, or gets the macroblock rows out of order. x = 8 and x = 56 stay well away from the edge at x = 32, as the existing comment notes. y = 2 and y = 45 lie inside the first and last 16-row macroblock rows of a 48-row picture.

Here is a worked example. Under the current lines, the second pass expects `Color.rgb(255, 0, 0)` at (8, 24). A stale buffer from the first frame also holds roughly red there, so the red channel differs by far less than 24 and the check passes. Under the new test, frame 1 expects `Color.rgb(0, 0, 255)` at (8, 24). The same stale buffer would give a red channel near 255 against an expected 0. That difference is about 255, far beyond the 24 tolerance in `assertColor`, so the test fails. Frame 2 then flips back, so a decoder that applies a P frame once and then stops is caught too.

I considered generating a new stream per colour layout with separate encoders. That would only exercise I frames, which is the part that is already covered. Alternating content inside one stream is what forces real inter prediction and residual decoding. I also considered checking every pixel. The lossy encode makes exact comparison meaningless, and probing many points with a tolerance adds little over a few well-placed samples.

Some edge cases need care. Bitmap reuse goes through `reuseBimtap565`, as in the existing test. The new test threads the returned bitmap into the next call but does not repeat the `assertSame` check, which the existing test already pins down. The `out` buffer is passed without rewinding, exactly as the existing test does, so whatever position handling `DecodeOneFrame` and `reuseBimtap565` do today stays in place. The decoder is released with `Cleanup()` at the end, matching the existing test. The tolerance in `assertColor` stays at 24, and no existing assertion is removed or weakened.

Finally, the colour constants are plain int arrays of (Y, Cb, Cr). The picture builder still subtracts 128 to move values into the signed byte range the planes hold. With `RED` on the left, the left 32 luma columns get 81 - 128 = -47, as they do now. The right columns get 41 - 128 = -87. The chroma planes use the same split at x < 16 for Cb 90/240 and Cr 240/110. So the red|blue picture is byte-for-byte what the existing test encoded before.

@@ -21,23 +21,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class H264decodeTest {
 
-	// 64x48 picture, left half red and right half blue (BT.601 studio-range YCbCr)
-	private static Picture picture() {
+	// BT.601 studio-range YCbCr triples (Y, Cb, Cr) for pure red and pure blue
+	private static final int[] RED = {81, 90, 240};
+	private static final int[] BLUE = {41, 240, 110};
+
+	// 64x48 picture, left half in the colour `left` and right half in the colour `right`
+	private static Picture picture(int[] left, int[] right) {
 		int w = 64, h = 48;
 		Picture pic = Picture.create(w, h, ColorSpace.YUV420J);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Luma 81 on the left 32 columns and 41 on the right, each shifted down by 128
-				// into the signed byte range the planes hold.
-				pic.getPlaneData(0)[y * w + x] = (byte) ((x < w / 2 ? 81 : 41) - 128);
+				// The left colour's luma on the left 32 columns and the right colour's on the
+				// rest, each shifted down by 128 into the signed byte range the planes hold.
+				pic.getPlaneData(0)[y * w + x] = (byte) ((x < w / 2 ? left[0] : right[0]) - 128);
 			}
 		}
 		for (int y = 0; y < h / 2; y++) {
 			for (int x = 0; x < w / 2; x++) {
 				// The chroma planes are 32x24, so x below w / 4 = 16 is the same left half as in
 				// the luma; w is even, so y * w / 2 equals y * (w / 2).
-				pic.getPlaneData(1)[y * w / 2 + x] = (byte) ((x < w / 4 ? 90 : 240) - 128);
-				pic.getPlaneData(2)[y * w / 2 + x] = (byte) ((x < w / 4 ? 240 : 110) - 128);
+				pic.getPlaneData(1)[y * w / 2 + x] = (byte) ((x < w / 4 ? left[1] : right[1]) - 128);
+				pic.getPlaneData(2)[y * w / 2 + x] = (byte) ((x < w / 4 ? left[2] : right[2]) - 128);
 			}
 		}
 		return pic;
@@ -49,17 +53,23 @@
 		assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
 	}
 
+	// Encodes one picture and returns the Annex B bytes of the frame.
+	private static byte[] encode(H264Encoder encoder, Picture pic) {
+		ByteBuffer encoded = encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
+		byte[] frame = new byte[encoded.remaining()];
+		encoded.get(frame);
+		return frame;
+	}
+
 	@Test
 	public void decodesAnnexBFramesIntoRgb565Bitmap() {
 		H264Encoder encoder = H264Encoder.createH264Encoder();
-		Picture pic = picture();
+		Picture pic = picture(RED, BLUE);
 		ByteBuffer out = ByteBuffer.allocate(64 * 48 * 4);
 		H264decode decoder = new H264decode();
 		Bitmap bitmap = null;
 		for (int i = 0; i < 2; i++) {	// an I frame (with SPS/PPS), then a P frame
-			ByteBuffer encoded = encoder.encodeFrame(pic, ByteBuffer.allocate(64 * 48 * 3)).getData();
-			byte[] frame = new byte[encoded.remaining()];
-			encoded.get(frame);
+			byte[] frame = encode(encoder, pic);
 
 			VideoFrameInfor info = decoder.DecodeOneFrame(ByteBuffer.wrap(frame), out);
 			assertEquals(64, info.VideoWidth);
@@ -82,4 +92,34 @@
 		}
 		decoder.Cleanup();
 	}
+
+	@Test
+	public void decodesChangingContentAcrossPFrames() {
+		H264Encoder encoder = H264Encoder.createH264Encoder();
+		ByteBuffer out = ByteBuffer.allocate(64 * 48 * 4);
+		H264decode decoder = new H264decode();
+		Bitmap bitmap = null;
+		// An I frame red|blue, then P frames that swap the halves each time, so a decoder that
+		// repeats the previous picture fails on every frame after the first.
+		for (int i = 0; i < 4; i++) {
+			boolean swapped = i % 2 == 1;
+			Picture pic = swapped ? picture(BLUE, RED) : picture(RED, BLUE);
+			VideoFrameInfor info = decoder.DecodeOneFrame(ByteBuffer.wrap(encode(encoder, pic)), out);
+			assertEquals(64, info.VideoWidth);
+			assertEquals(48, info.VideoHeight);
+			assertEquals(64 * 48 * 2, info.DecodeLength);
+
+			bitmap = BMPImage.reuseBimtap565(bitmap, out, info.VideoWidth, info.VideoHeight);
+			assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+			int left = swapped ? Color.rgb(0, 0, 255) : Color.rgb(255, 0, 0);
+			int right = swapped ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 255);
+			// The middle row, and rows inside the first and last macroblock rows, so a partial
+			// update of the picture is caught too.
+			for (int y : new int[] {2, 24, 45}) {
+				assertColor(left, bitmap.getPixel(8, y));
+				assertColor(right, bitmap.getPixel(56, y));
+			}
+		}
+		decoder.Cleanup();
+	}
 }
